The game-screen tests only show that each puzzle has some valid filling, found by brute force against the rule. Two gaps follow. A puzzle with several valid fillings would pass, although the comment on puzzle 1 claims "its only solution" and nothing checks that claim. And only puzzle 1 is ever played by taps on the screen, so a puzzle whose number or givens do not line up with the screen would go unnoticed. The tests should demand exactly one solution for every puzzle. They should also finish every puzzle through the screen and confirm that it is stored under its own number.

The helper `cozulebilir` is a backtracking search. It walks the 16 cells left to right, tries faces '1' to '4' in every '0' cell, and at index 16 copies the candidate into `oyun.tablo` and asks `cozuldu_mu()`. It stops at the first grid that passes. `kuralSatirSutunVeKutuyaBakar` calls it once per entry of `sudoku4_gulenyuz.bulmacalar` and asserts only that it returns true. That proves each puzzle is solvable. It says nothing about how many grids fit the givens.

So the comment on `COZUM1`, "its only solution", is an unchecked claim. Take an all-empty grid, "0000000000000000". Under the present helper it is reported solvable, and the test would accept it as a puzzle. The game itself would too, because it checks the rule, not a stored answer. A child could then finish it in many ways. A puzzle with several solutions is a flaw in puzzle design, and nothing in the suite catches it.

I want a count, not a yes/no. I also want the count to stop early, because counting every filling of a sparse grid is wasteful when all I need to know is "one" versus "more than one". I plan a second helper, `cozumSay`, with a limit `sinir`. At index 16 it returns 1 or 0 from `cozuldu_mu()`. At a given cell it passes through. At an empty cell it loops over faces while the running count `sayi` is below the limit, and passes `sinir - sayi` to each recursive call so no branch overshoots. It always resets the cell to '0' before returning, so the array comes back as it went in. With a limit of 2, the all-empty grid gives 2. The puzzle-1 grid, "2410002401020031", gives 1.

Why not change `cozulebilir` itself to count? Its contract, stated in its doc comment, is that after success `b` keeps the found grid. That grid is exactly what I need when I tap a puzzle in through the screen. A counting search has to undo its choices to keep exploring, so it cannot leave a solution behind. Two small helpers with clear jobs are better than one helper with a mode flag.

The new uniqueness test asserts `cozumSay(..., 2) == 1` for every puzzle, with the puzzle string as the message so a failure names the offender. I also want the comment on puzzle 1 to become a checked fact. I add a `BULMACA1` constant holding the givens that the comment spells out, "2410 0024 0102 0031". I assert that it has exactly one solution and that `cozulebilir` turns it into `COZUM1`. I checked this by hand: row by row, 2410→2413, 0024→1324, 0102→3142, 0031→4231, which concatenates to "2413132431424231". I deliberately do not compare `BULMACA1` with an indexed entry of `bulmacalar`. The file only iterates over `bulmacalar`, so it may be an array or a list, and indexing would tie the test to a shape I have not confirmed.

The second gap is the screen. Only puzzle 1 is ever played through taps. The other puzzles are checked purely on strings fed into `tablo`. If the screen picked the wrong puzzle for a given "veri" extra, or stored the wrong number, no test would notice. A new test plays every puzzle. It numbers them from 1 in iteration order, opens the screen with `putExtra("veri", String.valueOf(no))`, and taps in the grid that `cozulebilir` found. It then asserts that the screen is finishing and that one more record exists. This rests on the probable mapping that "veri" n selects the n-th entry of `bulmacalar`. The existing tests make that likely: "veri" "1" shows a given face 2 in `hucre1`, and puzzle 1 starts with '2'. But the new test is what really pins it.

There is one trap here. `cozulebilir` writes every candidate into `oyun.tablo`, which is the live grid of the activity it is given. If I solved on the same screen I then tap, the taps would start from a scrambled grid. `doldur` relies on each empty cell starting empty, so that k taps land on face k. So I solve on a spare screen, `cozucu`, opened once, and build a fresh screen for each puzzle's taps. Tapping the full solution, givens included, is safe, because `doldur` already documents that given cells have no listener.

The database is not cleared between puzzles within one test, so records pile up. After puzzle n I expect exactly n records. I then look for one that ends in " - n - " followed by digits. That mirrors the layout the menu test relies on, where the last two fields are the puzzle number and the seconds. I scan all records rather than taking the first or last, because the order `VeriListele` returns is not something I want to depend on. The seconds field is left as `\d+`, since this test does not move the clock. The pattern cannot confuse puzzle 1 with puzzle 11: it requires a space before the number, so " - 11 - 3" does not contain " - 1 - ".

The screen is opened with the same intent construction in both new tests. I add a small `bulmacaAc(int no)` helper next to `kayitlar()` and use it only in the new tests. I leave the two existing tests as they are, so their meaning and their exact intents stay untouched.

Edge cases. `cozumSay` with a fully given grid skips straight to index 16 and returns 0 or 1, which is right. A limit of 1 would reduce it to a solvability check, which cannot tell one solution from several. The loop guard `sayi < sinir` stops further faces once the limit is reached, so the all-empty example never explores past the second solution in its first branches. If a puzzle's givens already break the rule, both helpers report no solution. The uniqueness assertion then fails with the puzzle string, which is the useful outcome.

Beyond the helpers and tests, two comments need updating. The header comment lists what the tests cover and must mention the uniqueness test and the play-through test. The comment on `COZUM1` should say that its uniqueness is now checked rather than merely claimed. No import changes: `List`, `Intent`, `Robolectric` and the assertions are all in place already.

What these tests pin down, in short: every puzzle has exactly one valid filling, `COZUM1` is that filling for puzzle 1, and for every n the screen opened with "veri" n can be finished by taps and stores a record carrying n. None of the existing checks is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen under Robolectric. One test checks that only a fully correct grid closes
  * the screen and writes one record. Another checks that the rule tests rows, columns and 2x2 boxes
- * and that every puzzle can be solved. The first test starts from the menu, so it can then see the
- * record unlock puzzle 2 and give puzzle 1 three stars.
+ * and that every puzzle can be solved; a third that every puzzle has exactly one solution, and a
+ * fourth that every puzzle can be finished by taps and is stored under its own number. The first
+ * test starts from the menu, so it can then see the record unlock puzzle 2 and give puzzle 1 three
+ * stars.
  */
 package com.belmenex.kids.unicorn;
 
@@ -28,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class sudoku4_gulenyuzTest {
 
-    // Puzzle 1 is 2410 0024 0102 0031; its only solution:
+    // Puzzle 1 is 2410 0024 0102 0031; its only solution follows (herBulmacaninTekCozumuVar
+    // checks that no other exists).
+    static final String BULMACA1 = "2410002401020031";
     static final String COZUM1 = "2413132431424231";
 
     /** Taps each cell as often as the face it should end on; a given cell ignores the taps. */
@@ -44,6 +48,13 @@
 
     static List<String> kayitlar() {
         return new sudoku_veritabani(RuntimeEnvironment.getApplication()).VeriListele();
+    }
+
+    /** Opens the game screen on puzzle no, with the same "veri" extra the tests below pass. */
+    static sudoku4_gulenyuz bulmacaAc(int no) {
+        return Robolectric.buildActivity(sudoku4_gulenyuz.class,
+                new Intent(RuntimeEnvironment.getApplication(), sudoku4_gulenyuz.class)
+                        .putExtra("veri", String.valueOf(no))).setup().get();
     }
 
     @Test
@@ -93,6 +104,30 @@
     }
 
     @Test
+    public void herBulmacaEkrandanCozulurVeNumarasiylaSaklanir() {
+        // Solves on a spare screen, because cozulebilir writes into tablo and the taps must start
+        // from an untouched grid.
+        sudoku4_gulenyuz cozucu = bulmacaAc(1);
+        int no = 0;
+        for (String bulmaca : sudoku4_gulenyuz.bulmacalar) {
+            no++;
+            char[] b = bulmaca.toCharArray();
+            assertTrue(bulmaca, cozulebilir(cozucu, b, 0));
+            sudoku4_gulenyuz oyun = bulmacaAc(no);
+            doldur(oyun, new String(b));
+            assertTrue(bulmaca, oyun.isFinishing());
+            // Records pile up, one per puzzle; the new one ends with this puzzle's number.
+            List<String> liste = kayitlar();
+            assertEquals(bulmaca, no, liste.size());
+            boolean bulundu = false;
+            for (String kayit : liste) {
+                if (kayit.matches(".* - " + no + " - \\d+")) bulundu = true;
+            }
+            assertTrue(liste.toString(), bulundu);
+        }
+    }
+
+    @Test
     public void kuralSatirSutunVeKutuyaBakar() {
         sudoku4_gulenyuz oyun = Robolectric.buildActivity(sudoku4_gulenyuz.class,
                 new Intent(RuntimeEnvironment.getApplication(), sudoku4_gulenyuz.class).putExtra("veri", "1")).setup().get();
@@ -105,6 +140,20 @@
         for (String bulmaca : sudoku4_gulenyuz.bulmacalar) {
             assertTrue(bulmaca, cozulebilir(oyun, bulmaca.toCharArray(), 0));
         }
+    }
+
+    @Test
+    public void herBulmacaninTekCozumuVar() {
+        sudoku4_gulenyuz oyun = bulmacaAc(1);
+        for (String bulmaca : sudoku4_gulenyuz.bulmacalar) {
+            // A limit of 2 is enough to tell one solution from several.
+            assertEquals(bulmaca, 1, cozumSay(oyun, bulmaca.toCharArray(), 0, 2));
+        }
+        // The grid the other tests tap in is that one solution of puzzle 1.
+        assertEquals(1, cozumSay(oyun, BULMACA1.toCharArray(), 0, 2));
+        char[] b = BULMACA1.toCharArray();
+        assertTrue(cozulebilir(oyun, b, 0));
+        assertEquals(COZUM1, new String(b));
     }
 
     /**
@@ -125,4 +174,24 @@
         b[i] = '0';
         return false;
     }
+
+    /**
+     * Counts the grids that fill every '0' of b and pass the rule, stopping once sinir are found.
+     * Unlike cozulebilir it always resets each cell it fills, so b comes back unchanged; it also
+     * writes into oyun.tablo.
+     */
+    static int cozumSay(sudoku4_gulenyuz oyun, char[] b, int i, int sinir) {
+        if (i == 16) {
+            for (int k = 0; k < 16; k++) oyun.tablo[k] = b[k] - '0';
+            return oyun.cozuldu_mu() ? 1 : 0;
+        }
+        if (b[i] != '0') return cozumSay(oyun, b, i + 1, sinir);
+        int sayi = 0;
+        for (char y = '1'; y <= '4' && sayi < sinir; y++) {
+            b[i] = y;
+            sayi += cozumSay(oyun, b, i + 1, sinir - sayi);
+        }
+        b[i] = '0';
+        return sayi;
+    }
 }
